When a keyword list is narrowed by a search, the rows that remain look exactly as they did before. Nothing shows which part of a keyword matched, so a user scanning longer keywords has to find the match again by eye. A screen should be able to hand over the searched text together with the filtered list, and have every occurrence of it shown in bold in each row. Case and surrounding spaces in that text should not matter. Screens that pass only a list must look as they do today, and selection marking and the keyword reported on a tap must stay unchanged.

Today filterList takes only the already filtered list. It stores it in keywordsList and calls notifyDataSetChanged, and onBindViewHolder then puts the bare keywordStr into tvCommunityCategory. The text that caused the filtering never reaches the adapter, so the rows cannot reflect it. That is the whole cause: the information is lost at the filterList boundary, and the binding code has nothing but the keyword to draw.

The natural place to carry the searched text is filterList itself. The list and the text belong together, because a list filtered by one text and emphasised by another would be misleading. A separate setter in the style of setSelectedKeyword would also work, but each screen would then have to make two calls in step, and forgetting the second would leave stale emphasis on a new list. With one call, both values change before the single redraw.

The new argument has to be optional. The keyword selection screen already calls filterList with just a list, and that call must compile and look the same. With an empty string as the default, it compiles untouched and gets plain text. It also gives a sensible way to clear the emphasis: filtering again without a text resets it, so nothing lingers from an earlier search. That screen only gains the bold once it passes its search text, which is a follow-up outside this adapter.

For the look, I choose weight over colour. The adapter has a mode in which the selected row is marked by text colour, so a coloured match could be mistaken for a selection. Bold leaves the colour alone and works equally beside the tick icon. A StyleSpan on a SpannableString is the plain platform way to do it. One thing still to be checked on a device is that the row's font is not already bold, since the emphasis would then probably be hard to see.

The displayed text must be kept apart from the keyword as a value. The row's tag holds keywordStr, and a tap sends that string to the listener, so the tag has to stay the raw String and not the styled text. Selection is likewise tracked by value. I therefore build the styled text only for the assignment to the text view and leave keywordStr itself alone, and neither the tag nor the marking is touched by a search.

Take the list "Morning Run" and "Trail running" with the searched text " run ". Under the present lines a screen can pass only the list, and both rows appear in uniform text. Under the new lines the text is trimmed to "run". The first row gets bold from index 8 up to 11, covering "Run", and the second from 6 up to 9, covering the first three letters of "running". If the same list is passed alone, the stored text is empty and both rows receive the plain strings, just as now.

Matching ignores case through the standard indexOf, which compares character by character, so a match always has the length of the searched text and its end can be computed from its start. Trimming happens once, when the text is stored, and not in every bind. Inner spaces are kept, so a text of two words is sought as a phrase. If a screen filters by some looser rule, a row may contain no match at all; it then simply shows its plain keyword, which is the honest result.

Two details in the loop need care. An empty text is found at every index and would never move the search forward, so it has to be ruled out before the loop starts. And a span object can occupy only one range in a text, so setting the same one again would move it instead of adding a second; each match needs its own. For "Run, run" and "run" that gives two bold ranges, 0 to 3 and 5 to 8. The search resumes at the end of each match, so "aa" in "aaa" marks only the first two letters.

Recycled rows are not a worry, because every bind assigns the text afresh. A row that showed a bold match and is then bound to a plain string loses its spans with the old text. The header comment should mention the emphasis, since it describes what filterList does and what separates marking from content.

A test should pin the ranges for a match with different case, for repeated matches and for a text with surrounding spaces. It should also check that a list passed alone after a search shows no spans, that a text of only spaces behaves like none, and that tapping an emphasised row still reports the exact keyword.

@@ -3,10 +3,16 @@
  * not by a flag on each item. isTextHighlight, fixed at construction, picks whether the selected
  * row is marked by text color or by the tick icon. A tap sends the row's string to
  * AIKeywordListener, and the marking changes only when setSelectedKeyword is called. Both
- * filterList and setSelectedKeyword force a full redraw.
+ * filterList and setSelectedKeyword force a full redraw. filterList can also be given the text the
+ * list was searched by; each row then shows the matching parts of its keyword in bold. The bold is
+ * display only: it changes neither which row is marked nor the string sent to the listener.
  */
 package com.lanmedor.ai.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,12 @@
 class AICommunityKeywordsAdapter(private var keywordsList: List<String>, private val keywordListener: AIKeywordListener, private var selectedKeyword: String?, private val isTextHighlight: Boolean) : RecyclerView.Adapter<AICommunityKeywordsAdapter.CommunityKeywordsViewHolder>() {
 
 
+    /**
+     * The text the current list was searched by, without surrounding spaces. Empty when there is
+     * nothing to emphasise.
+     */
+    private var searchText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityKeywordsViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_select_suggested_category, parent, false)
         return CommunityKeywordsViewHolder(view)
@@ -30,7 +42,8 @@
 
     override fun onBindViewHolder(holder: CommunityKeywordsViewHolder, position: Int) {
         var keywordStr = keywordsList[position]
-        holder.tvCommunityCategory?.text = keywordStr
+        // Only the displayed text is styled; the tag keeps the plain keyword for the listener.
+        holder.tvCommunityCategory?.text = emphasiseSearchText(keywordStr)
         holder.llMain?.tag = keywordStr
         if(isTextHighlight) {
             // Matching uses string equality, so duplicate keywords are all marked, and a null
@@ -77,9 +90,39 @@
     }
 
 
-    fun filterList(filteredList: ArrayList<String>) {
+    /**
+     * Replaces the shown keywords. Pass the text the list was searched by as query to have its
+     * occurrences shown in bold; case and surrounding spaces are ignored. Leaving it out shows
+     * plain keywords and drops the emphasis of an earlier search.
+     */
+    fun filterList(filteredList: ArrayList<String>, query: String = "") {
         keywordsList = filteredList
+        searchText = query.trim()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the keyword with every occurrence of the search text in bold, or the keyword itself
+     * when there is no search text or no match. Weight is used rather than color, because color
+     * can already mark the selected row.
+     */
+    private fun emphasiseSearchText(keyword: String): CharSequence {
+        // An empty text is found at every index, so the loop below would never move forward.
+        if (searchText.isEmpty()) {
+            return keyword
+        }
+        var start = keyword.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return keyword
+        }
+        val emphasised = SpannableString(keyword)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object can cover only one range, so each match gets its own.
+            emphasised.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = keyword.indexOf(searchText, end, ignoreCase = true)
+        }
+        return emphasised
     }
 
     /**
